The operator can only move the subscription onto the scheduler right away. Callers who want the upstream single subscribed after a wait must chain extra operators. They would like to give a delay, with a time unit, when building the operator. Existing construction must behave as it does today.

Today `subscribeActual` gives the observer its `SubscribeOnObserver`. It then calls `scheduler.scheduleDirect(parent)` and stores the returned `Disposable` in `parent.task`. The wrapper's `run` subscribes to `source`, so the subscription happens as soon as the scheduler runs the task. The `Scheduler` API already has a `scheduleDirect(Runnable, long, TimeUnit)` overload, and the operator already schedules a `Runnable` and keeps a cancellable handle to it. So a delayed subscription only needs a delay and a unit on the operator.

I will add public final `delay` and `unit` fields and a four-argument constructor. The existing two-argument constructor delegates to it with `0L` and `TimeUnit.NANOSECONDS`, so existing callers keep compiling. In `subscribeActual` I branch on the delay. When it is greater than zero I call the three-argument `scheduleDirect`. Otherwise I keep the plain `scheduleDirect(parent)` call. I prefer the branch over always passing the delay. A scheduler may override the single-argument form, and calling exactly what runs today keeps the zero case unchanged. A negative delay counts as no delay rather than raising an error, which matches how a zero or past delay would behave anyway.

Disposal needs no new code. The delayed task's `Disposable` still goes through `parent.task.replace(f)`, and `dispose` still calls `task.dispose()`. Disposing during the wait therefore cancels the pending task, and the source is never subscribed. The existing comments about `replace` and about cancelling before `run` stay true. I do not null-check `unit`; a null unit with a positive delay fails inside the scheduler, as a bad argument to it would. The operator needs a new `java.util.concurrent.TimeUnit` import.

For example, `new SingleSubscribeOn<>(src, scheduler)` still calls `scheduleDirect(parent)`, and `src` is subscribed once the scheduler runs it. `new SingleSubscribeOn<>(src, scheduler, 100, TimeUnit.MILLISECONDS)` calls `scheduleDirect(parent, 100, MILLISECONDS)`. Under a test scheduler, nothing is subscribed until the clock is advanced by 100 ms. Tests should pin down that delayed subscription, that disposing before the 100 ms removes the pending action so `src` is never subscribed, and that a delay of 0 or -5 takes the immediate path.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -21,9 +22,19 @@
 
     public final Scheduler scheduler;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -33,7 +44,14 @@
         // before the task starts.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        // A positive delay postpones the subscription; zero or negative subscribes as soon as the
+        // scheduler runs the task.
+        Disposable f;
+        if (delay > 0L) {
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // replace disposes the new task straight away if the wrapper was already disposed while
         // the task was being scheduled.
